The secondary resource id set can only be used by naming its constants at compile time. Code that receives a plain int at run time, from a view, a message or a saved preference, has no way to ask whether that number belongs to this set, or to walk over all of its values. Today callers would have to copy all forty-two values into their own lists, which drift as soon as the set changes. The class should offer a membership test and a way to get every value in the set, in declaration order.

The class is a pure namespace of forty-two `static final public int` fields, from `secondaryId01` to `secondaryId42`. The header comment stresses two facts: every value is distinct, and every value lies above the largest primary value, 2130969666. Those facts are what make the set useful to classify a number. Yet nothing in the class lets a caller use them. A caller holding an int can only compare it against each constant by hand or write a switch over all forty-two names.

That is the gap I want to close. The class needs one place that knows every member, so that a membership question has a single answer here rather than a copy in every caller. I will add a private array holding all the constants in declaration order. Two small static methods use it. `values()` returns a fresh copy. `contains(int)` returns true only when the argument equals one of the entries.

The code itself suggests another route: a switch in `contains` with all forty-two values as case labels. The last javadoc points that way, noting that distinct values can share one switch. It would work, but it lists every name a second time and gives no way to enumerate the set. The array serves both needs from one listing. At forty-two entries a linear scan costs nothing worth weighing.

I also consider a range check on 2131296304 and 2131296709 before the scan, since the header gives those bounds. I leave it out. It would repeat two literals that must follow the set by hand, and a later constant outside them would be silently missed. Without it, the array is the only list that has to be kept up to date.

The array stays private because arrays are mutable. If the field were public, any caller could overwrite an entry and change what `contains` answers for everyone. So `values()` hands out `ALL.clone()`. Callers may sort or change their copy freely. Because the first javadoc warns that the suffix does not track magnitude, `values()` keeps declaration order and says so. It does not sort, so `values()[0]` is 2131296626 and `values()[1]` is 2131296304. Adding the array does not touch the distinct-value rule in the switch comment: it is an int array, not another int constant, and it holds no new value.

Some examples of the new behaviour. `contains(2131296705)` returns true, because that is `secondaryId27`. `contains(2131296707)` returns false; it falls between `secondaryId06` at 2131296706 and `secondaryId25` at 2131296709, but no constant holds it. `contains(2130969666)`, the largest primary value, returns false, as the header promises it must. Today none of these questions can be asked of the class at all. All existing fields keep their names, values and modifiers, so every current reference still compiles and is still inlined.

The comments need care. The class javadoc says the class "serves only as a namespace", which stops being true, so I reword it to name the two methods and say what they are for. The header gains a sentence about the membership check. The closing javadoc on the switch rule gains a warning: a new constant must also be listed in `ALL`, or `contains` and `values` will miss it. That is the one maintenance cost of this design, and it belongs next to the rule about adding constants.

A test should check several things. `values()` has length 42 and all its entries are distinct. Its order matches the declared fields, checked on the first two. Changing the returned array does not affect a second call or `contains`. `contains` is true for each of the forty-two constants and false for 2131296707 and 2130969666. Reflecting over the public int fields and comparing them with `values()` would catch a constant that was declared but never added to the array.

@@ -2,12 +2,14 @@
  * Holds forty-two distinct int constants between 2131296304 and 2131296709, a second named set
  * kept apart from PrimaryResourceIds in the same package. Every value here exceeds the largest
  * value there, 2130969666, so a number from one class never equals a number from the other.
+ * The class can also test a number met at run time for membership and list the whole set.
  */
 package app.ids;
 
 /**
- * Like the primary set, this final class serves only as a namespace: its fields are read
- * statically and are inlined into callers at compile time.
+ * Like the primary set, this final class serves as a namespace: its int fields are read
+ * statically and are inlined into callers at compile time. For code that only holds a number at
+ * run time, values() lists every member and contains(int) tells whether a number is one of them.
  */
 public final class SecondaryResourceIds{
     /**
@@ -62,7 +64,42 @@
     /**
      * The last two entries, 2131296318 and 2131296319, are adjacent; since every value is
      * distinct, any subset can share one switch as case labels, and a new constant repeating an
-     * existing value would make such a switch fail to compile.
+     * existing value would make such a switch fail to compile. A new constant must also be listed
+     * in ALL below, or contains(int) and values() will not know of it.
      */
     static final public int secondaryId42 = 2131296319;
+
+    /**
+     * Every constant above, in declaration order. Private because arrays are mutable; values()
+     * hands out a copy instead.
+     */
+    static final private int[] ALL = {
+        secondaryId01, secondaryId02, secondaryId03, secondaryId04, secondaryId05, secondaryId06,
+        secondaryId07, secondaryId08, secondaryId09, secondaryId10, secondaryId11, secondaryId12,
+        secondaryId13, secondaryId14, secondaryId15, secondaryId16, secondaryId17, secondaryId18,
+        secondaryId19, secondaryId20, secondaryId21, secondaryId22, secondaryId23, secondaryId24,
+        secondaryId25, secondaryId26, secondaryId27, secondaryId28, secondaryId29, secondaryId30,
+        secondaryId31, secondaryId32, secondaryId33, secondaryId34, secondaryId35, secondaryId36,
+        secondaryId37, secondaryId38, secondaryId39, secondaryId40, secondaryId41, secondaryId42
+    };
+
+    /**
+     * Returns a new array with all forty-two values in declaration order, which is not sorted
+     * order. Changing the returned array does not affect this class.
+     */
+    static public int[] values(){
+        return ALL.clone();
+    }
+
+    /**
+     * Tells whether the given number equals one of the constants in this set.
+     */
+    static public boolean contains(int id){
+        for(int value : ALL){
+            if(value == id){
+                return true;
+            }
+        }
+        return false;
+    }
 }
